Saved coordinates read back as "0" when nothing was ever stored, so code that uses the location cannot tell "never located" from a real zero. Latitude and longitude are also saved by two separate writes. Callers need a reliable way to check whether a location exists, and a way to store both values together.

Today latitude and longitude live under LAT_ARG and LNG_ARG as strings. getLNG and getLAT fall back to "0" when the key is absent, and the comment above getLNG already admits the drawback: callers get a parseable value but cannot tell an unset location from zero. Storing works through setLNG and setLAT, each of which opens its own editor and applies it. A caller updating a fix therefore does two writes. A reader in between, or a caller that forgets one of them, can end up with the new latitude paired with the old longitude.

The getters' default should stay as it is, because callers probably parse whatever comes back, and a change to "" or null would break them. I would rather add a presence check that reads the preferences directly with contains on both keys. The private String setter removes a key when its value is null or empty, so "contains" already means "a non-empty value was stored." That is exactly the meaning of "has a location." For writing, one new method takes both coordinates and puts them into a single SharedPreferences.Editor before one apply(). The pair then becomes visible together. Empty values keep the same remove-instead-of-store rule that setPreference uses, so the stored format and the getters' fallback stay as they are.

Some examples. With fresh preferences, getLAT() and getLNG() both return "0", and the new check returns false. After a paired save of "31.2" and "121.5", the check returns true and the getters return those strings. After a paired save of "0" and "0", the getters still return "0" but the check now returns true, so this case no longer looks the same as the unset one. A paired save of "" and "121.5" removes LAT_ARG, so getLAT() gives "0" and the check gives false. A half location never counts as present.

setLNG and setLAT stay unchanged for existing callers. The getLNG comment needs rewording so it points to the new check instead of saying the case cannot be told apart. A test should cover three things: the check returns false on empty preferences, it returns true after storing "0"/"0", and a pair with one empty value leaves the check false.

@@ -154,7 +154,7 @@
 
     /**
      * Coordinates are kept as strings and default to "0" when absent, so callers get a parseable
-     * value but cannot tell an unset location from zero.
+     * value; use hasLocation() to tell an unset location from a stored zero.
      */
     public static String getLNG() {
         return getPreference(LNG_ARG, "0");
@@ -167,4 +167,28 @@
     public static String getLAT() {
         return getPreference(LAT_ARG, "0");
     }
+
+    /**
+     * Saves latitude and longitude in one apply() so readers never see a mixed pair. Empty values
+     * remove their key, as with the single setters.
+     */
+    public static void setLocation(String lat, String lng) {
+        SharedPreferences.Editor editor = sSharedPreferences.edit();
+        if (TextUtils.isEmpty(lat))
+            editor.remove(LAT_ARG);
+        else
+            editor.putString(LAT_ARG, lat);
+        if (TextUtils.isEmpty(lng))
+            editor.remove(LNG_ARG);
+        else
+            editor.putString(LNG_ARG, lng);
+        editor.apply();
+    }
+
+    /**
+     * True only when both coordinates have been stored with non-empty values.
+     */
+    public static boolean hasLocation() {
+        return sSharedPreferences.contains(LAT_ARG) && sSharedPreferences.contains(LNG_ARG);
+    }
 }
